Callers can learn whether every permission in a set is granted, but not which ones are missing. That forces each screen to loop over the list itself before asking again or explaining. The helper should also report the permissions that are still not granted, in their original order.

The class is the app's one place for permission checks. `hasPermission` wraps `ContextCompat.checkSelfPermission` for a single permission. `hasAllPermissions` loops over an array and returns false at the first permission that is not granted. That gives callers a yes or no answer and nothing more. The record editing screen and the settings screen both pass whole arrays to `hasAllPermissions`. When the answer is false, a screen that wants to ask again only for the missing permissions, or name them to the user, has to repeat the loop itself. That is the gap.

I want a static method next to `hasAllPermissions` that takes the same `Context` and `String[]` and returns an array of the permissions that are not granted, in input order. It should build on `hasPermission` so the definition of "granted" stays in one place. It returns a `String[]` rather than a `List` so the result can go straight back into a permission request call, which takes an array. I leave `hasAllPermissions` as it is. Its short-circuit and its result do not change, and existing callers keep working untouched. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

For edge cases: a null array returns an empty array instead of throwing, so a caller can always ask for `length`. An empty input also yields an empty array, which matches `hasAllPermissions` returning true for it. Duplicates in the input are kept as they are, because I don't want to second-guess the caller's list. A test should pin down the order of the result, the empty result when everything is granted, and the null input case.

Example: suppose the array is { CAMERA, RECORD_AUDIO } and only CAMERA is granted. Today `hasAllPermissions` returns false, and that is all the caller learns. With the new method, the same input also gives { RECORD_AUDIO }. If both are granted, `hasAllPermissions` stays true and the new method returns an array of length 0.

@@ -11,6 +11,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,6 +55,18 @@
     return true;
   }
 
+  // Returns the permissions from the given list that are not granted yet, in their original order.
+  public static String[] getDeniedPermissions(Context context, String[] permissions) {
+    if (permissions == null)
+      return new String[0];
+    List<String> denied = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!hasPermission(context, permission))
+        denied.add(permission);
+    }
+    return denied.toArray(new String[0]);
+  }
+
   public static boolean hasPermission(Context context, String permission) {
     PatchProxyResult result = PatchProxy.proxy(new Object[] { context, permission }, null, changeQuickRedirect, true, 902,
             new Class[] { Context.class, String.class }, boolean.class);
